downloadSubtitle reads every subtitle body in the charset the response declares, or as UTF-8 when none is declared. Many subtitle files use older regional encodings or UTF-16, so their accented, Cyrillic or Asian text is saved damaged or the download fails. Save such files as readable text. A byte order mark should decide the encoding and should not end up in the saved text. Otherwise the declared charset, then UTF-8, applies when it fits the file. Failing that, use the usual legacy encoding for the language the search reported, or Western European when the language is unknown. Existing calls must keep working unchanged.

The weakness is in one expression of downloadSubtitle, response.bodyAsText(Charsets.UTF_8). It takes the charset from the response if there is one and otherwise assumes UTF-8. Nothing looks at the bytes, so a wrong or absent label is never noticed. The resulting string is what goes on to be saved, so damage done at this point is permanent in the cached file.

Subtitle files are a bad fit for that assumption. They are small text files made by many people over many years, and a good share predate the general use of UTF-8. A French file in windows-1252 or a Russian file in windows-1251 is ordinary input here, and so is a UTF-16 file saved by a desktop editor.

Take the text "Café." in windows-1252, which is the bytes 43 61 66 E9 2E, sent without a declared charset. Under the present line it is read as UTF-8. There, E9 opens a three-byte sequence and 2E cannot continue it, so the é cannot survive. At best it becomes a replacement character, and at worst the decoder throws and the last catch branch returns Failed. I do not want to depend on which of the two the client library does, because both are wrong for the user.

The fix has to start from the raw bytes, so I read the body as a ByteArray and decode it in this class. Response.charset() still supplies the label, so a declared charset keeps its say. The difference is that a charset is now accepted only if it decodes every byte. A fresh CharsetDecoder reports malformed input instead of replacing it, and that makes it a usable test.

The order of the candidates matters. A byte order mark comes first, because it is part of the file itself and is stronger evidence than a header. After it come the declared charset, UTF-8 and finally a legacy charset. UTF-8 has to come before the legacy charset because it is strict: regional text with non-ASCII letters rarely happens to be valid UTF-8. The reverse test proves little, since a single-byte charset accepts nearly any input.

With that order, the "Café." bytes fail the strict UTF-8 attempt and then decode as windows-1252 to "Café.". A file that really is UTF-8, with no label and no mark, passes the UTF-8 attempt and gives the same text as today. Plain ASCII passes there too, so most English files see no difference.

The hard part is choosing the legacy charset, because the bytes alone do not tell windows-1251 from windows-1252. The Russian word "Да" is C4 E0 in windows-1251, which is not valid UTF-8, but windows-1252 would happily read it as "Äà". The language settles the question, and searchSubtitles already has it in attrs.language for every result.

The obvious way to pass the language on is another parameter on downloadSubtitle. I reject that because ActionContinuation calls downloadSubtitle(0, this) from Java, and an extra parameter, even one with a default, changes the signature that this call needs. SubtitleDownloadTask also passes a single value. Instead the service remembers a charset per file id while it builds the search results, and the download looks it up by the id it already receives.

I use a ConcurrentHashMap because both methods are suspend functions and a search may run on another thread while a download is in progress. Entries accumulate across searches rather than being replaced, so a user who picks from an earlier result list still gets the right charset. The cost is one small entry per distinct file id, which I find acceptable. Items without a file have id 0, are dropped from the results, and are not recorded.

An id that no search has recorded falls back to legacyCharsetFor(null), which gives windows-1252. That is the most common Western European case and a fair guess, but it is still a guess: "Да" downloaded without a prior search would come out as "Äà". After a search that reports "ru" for that id, the same two bytes give "Да".

The language table works on the part of the code before the hyphen, so "pt-BR" falls through to windows-1252 with the other Western languages. Chinese is the one place where the region matters: "zh-TW" gets Big5 and every other "zh" code gets GB18030. Serbian is written in two scripts, and I choose the Latin one, windows-1250. Not every Java runtime ships all of these charsets, so the lookup asks Charset.isSupported first and uses ISO-8859-1 if the name is unknown, rather than letting forName throw and lose the download.

Byte order marks need their own step because the mark must also be removed. Today the UTF-8 bytes EF BB BF 31 decode to U+FEFF followed by "1", and that invisible character can confuse a parser that expects a cue number on the first line. The new code returns just "1". The UTF-16LE bytes FF FE 31 00 are malformed as UTF-8 today, and they also become "1". The mark wins even over a contradicting declared charset, which is a deliberate change.

Some limits remain. If no candidate fits every byte, for example in a Japanese file with one corrupt sequence, the legacy charset decodes it leniently, so a single bad byte does not cost the whole download. UTF-16 without a mark is not recognised; pure ASCII text in that form is also valid UTF-8, with NUL characters in it, so it passes through as it does now. A declared single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong label of that kind is still believed. I also assume that AppPlatform.writeTextToFile writes UTF-8, which is probably so but should be checked, because the repaired text is only safe on disk if it does.

Tests should drive both methods through a mock engine and inspect the written text. The cases I would pin down are unlabelled UTF-8 unchanged, the windows-1252 "Café." bytes, and C4 E0 both after a search reporting "ru" and without any search. I would add each of the three marks with the mark absent from the output, a file labelled UTF-8 that is really windows-1251, and a declared windows-1251 file still read as declared. The comment above the decoding line describes the old rule, so it has to change along with the code, and the header should state the new link between the two methods.

@@ -4,10 +4,13 @@
  * handle, and the file itself is fetched by a plain GET on the same configured client. Both
  * methods rethrow cancellation and turn any other exception into an Error or Failed result.
  * downloadSubtitle takes the fileId that searchSubtitles puts in each SubtitleItemInfo.
+ * Subtitle files come in many encodings, so a download is decoded from its raw bytes. The language
+ * that searchSubtitles saw for the fileId picks the legacy charset when UTF-8 does not fit.
  */
 package unnamed
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -17,9 +20,14 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.charset
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.KSerializer
 
 /**
@@ -39,6 +47,11 @@
         }
 
     private val api: TrackHandle = TrackHandle(OnlineServices.openSubtitlesUrl, client, ConverterRegistry())
+
+    // The legacy charset to try for each file id. searchSubtitles fills it from the language of
+    // each result, because downloadSubtitle is only given the id. Entries of earlier searches
+    // stay, so a file picked from an older result list is still decoded correctly.
+    private val legacyCharsets = ConcurrentHashMap<Int, Charset>()
 
     suspend fun searchSubtitles(
         query: String,
@@ -84,8 +97,12 @@
                         // Items without a file get file id 0 and are removed by the filter
                         // below.
                         val firstFile = (attrs.files as List<OpenSubtitlesFile>).firstOrNull()
+                        val fileId = firstFile?.fileId ?: 0
+                        if (fileId > 0) {
+                            legacyCharsets[fileId] = legacyCharsetFor(attrs.language)
+                        }
                         SubtitleItemInfo(
-                            fileId = firstFile?.fileId ?: 0,
+                            fileId = fileId,
                             downloadCount = attrs.downloadCount,
                             language = attrs.language,
                             release = attrs.release,
@@ -128,9 +145,14 @@
                 },
                 client,
             ).execute()
-            // The body is decoded with the charset the response declares, and UTF-8 only when it
-            // declares none. The file is fetched before the cache directory is checked.
-            val content = response.bodyAsText(Charsets.UTF_8)
+            // The raw bytes are read because the declared charset may be missing or wrong. A file
+            // id that no search has returned gets the charset of an unknown language. The file is
+            // fetched before the cache directory is checked.
+            val content = decodeSubtitle(
+                bytes = response.body<ByteArray>(),
+                declared = response.charset(),
+                legacy = legacyCharsets[fileId] ?: legacyCharsetFor(null),
+            )
 
             // Save to cache directory
             val cacheDir = cacheDirectory() ?: return SubtitleDownloadResult.Failed
@@ -178,4 +200,72 @@
             SubtitleDownloadResult.Failed
         }
     }
+
+    /**
+     * Turns the raw bytes of a subtitle file into text.
+     * A byte order mark decides first. Without one, the first of [declared], UTF-8 and [legacy]
+     * that fits every byte is used. UTF-8 goes before [legacy] because it rejects most text in
+     * other encodings, while a single-byte charset accepts almost anything.
+     */
+    private fun decodeSubtitle(bytes: ByteArray, declared: Charset?, legacy: Charset): String {
+        decodeByMark(bytes)?.let { return it }
+        return listOfNotNull(declared, Charsets.UTF_8, legacy)
+            .distinct()
+            .firstNotNullOfOrNull { charset -> decodeStrictly(bytes, charset) }
+            // Nothing fits completely, so the few bad bytes are replaced and the rest is kept.
+            ?: String(bytes, legacy)
+    }
+
+    /**
+     * Decodes [bytes] by their byte order mark and leaves the mark out of the text.
+     * Returns null when there is no mark.
+     */
+    private fun decodeByMark(bytes: ByteArray): String? {
+        val (charset, markLength) = when {
+            bytes.startsWithMark(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            bytes.startsWithMark(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            bytes.startsWithMark(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            else -> return null
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    private fun ByteArray.startsWithMark(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { this[it] == mark[it].toByte() }
+
+    /** Returns null when some byte of the input does not fit [charset]. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            // A new decoder reports malformed input, whereas String(bytes, charset) replaces it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * The encoding that older subtitle files in [language] usually have. The region part of a code
+     * such as 'pt-BR' only matters for Chinese. Unknown languages count as Western European.
+     */
+    private fun legacyCharsetFor(language: String?): Charset {
+        val code = language.orEmpty().trim().lowercase()
+        val name = when (code.substringBefore('-')) {
+            "be", "bg", "mk", "ru", "uk" -> "windows-1251"
+            // Serbian is written in two scripts; the Latin one is assumed here.
+            "bs", "cs", "hr", "hu", "pl", "ro", "sk", "sl", "sr" -> "windows-1250"
+            "el" -> "windows-1253"
+            "az", "tr" -> "windows-1254"
+            "he" -> "windows-1255"
+            "ar", "fa", "ur" -> "windows-1256"
+            "et", "lt", "lv" -> "windows-1257"
+            "vi" -> "windows-1258"
+            "th" -> "TIS-620"
+            "ja" -> "Shift_JIS"
+            "ko" -> "EUC-KR"
+            "zh" -> if (code == "zh-tw") "Big5" else "GB18030"
+            else -> "windows-1252"
+        }
+        // Not every runtime ships all of these charsets.
+        return if (Charset.isSupported(name)) Charset.forName(name) else Charsets.ISO_8859_1
+    }
 }
